The track screen shows an employee's route for a day as markers and a red line, but nothing says how far that route is. A supervisor checking a field worker's day has to guess from the map scale. The screen should show the length of the drawn track next to the employee's name, in metres for short routes and kilometres for longer ones. The figure must match what the map draws for the chosen date. It must not linger while a new date is loading, and a day with one point or none must show the name alone.

The activity already has what it needs to measure a route. initOverlay walks the filtered trackList in order and turns each entry's lAT and lON into a LatLng with Parsent.toDouble. It collects these into the points list for the polyline. Two distance helpers sit in the class, and only calAminTimeLength calls either of them. GetLongDistance is a clamped spherical law of cosines in metres, and GetShortDistance is a flat-earth approximation. The only place the employee appears on screen is the employName TextView. initData fills it once from the "EmployName" extra and never touches it again.

The gap is simple. The screen draws the whole day's path but never says how long it is, though the parts to compute it are already here. The number belongs next to the name because that is the one label tied to "whose day is this". Adding a new view would mean touching the layouts, and this change should stay inside the activity.

To append a distance to the name, I have to stop treating the TextView as the name's only home. If I read the text back and append to it, each new date would pile on another suffix. So I keep the intent's name in its own field, employeeName. A single helper, showDistance, rebuilds the label from that field every time. A null extra becomes an empty string. The old code called setText(null), which shows nothing, so a caller that sends no name sees the same empty label it sees today.

For the measurement I use GetLongDistance rather than GetShortDistance. Consecutive track points are close together, so both would give nearly the same answer. But the great-circle version has no cos(lat1) skew, and it already guards its cosine against rounding past 1. I add up the legs inside the existing loop of initOverlay, so the sum uses exactly the points the polyline uses. Entries dropped by the latitude filter are skipped for distance as well, and a gap in the record simply joins the two kept points on either side. That matches the red line the user sees. Two new locals, prevLat and prevLon, carry the previous point. A leg is added only when i is above 0. At that spot i still equals the loop position, because it is only increased later, in the marker's title call.

The direction of travel does not matter for the total. The list appears to be newest-first: the first entry gets the "终点" label and the last gets "起点". Summing the legs gives the same length either way.

The staleness question is about timing. before() already clears the map when a request starts, so the old line vanishes at once. The label should do the same. I call showDistance(0) in before(), right after mBaiduMap.clear(), and update the comment there. While the progress dialog is up, the name stands alone. If after() then gets null, it never calls initOverlay, so the label stays as the bare name. That matches the empty map. OpcLoadData probably calls before() on the main thread, as it already shows a dialog there, so setting text from it is safe.

An empty result behaves the same way. initOverlay returns early when trackList is null or empty, before the loop. The reset from before() therefore stands, and no distance is shown for a day with no points. The list adapter still keeps its previous rows in that case. That is existing behaviour with its own comment, and I leave it alone because it is a separate question from the distance label.

initData also calls showDistance(0) before getTrack. The name then appears even when no request goes out. before() would set it again straight after, which is harmless.

The format needs one decision at the boundary. Below 1000 m a whole-metre figure reads best, for example "850m". From there on, kilometres with two decimals read best. I check the rounded metre value rather than the raw double. Otherwise 999.6 m would print as "1000m". With the check, Math.round gives 1000, which falls into the kilometre branch: Math.round(99.96) is 100, divided by 100.0 gives 1.0, and the label reads "1.0km". Java prints the double as is, so 12,000 m shows as "12.0km", not "12.00km". I accept that rather than pull in a locale-sensitive formatter for a short label. A distance of 0 or less returns the bare name. A single-point track lands there, because its loop never adds a leg.

Take the two equator points one degree of longitude apart from the helper's own doc, about 111,190 m. Today the label shows only the name. With the change, Math.round(11119.0) / 100.0 gives 111.19, and the label reads the name, two spaces, then "111.19km". For the two points in the bounds comment, (30.1, 120.2) and (30.3, 120.0), the legs are about 22 km north-south and 19 km east-west. The label shows roughly "29.4km" after the name. Today those same points leave the name unchanged.

Nothing else that callers rely on moves. The intent extras, the FindTrack request and the marker titles stay as they are. The ball animation thread reads trackList and is untouched. TrackOneListAdapter keeps a reference to this activity and uses none of the new members. The employName view object is the same one, and only its text now holds more. EmployeePositionActivity still starts the screen with the same intent and gets the same behaviour, plus the summary.

A test should pin down a few cases. A two-point track at known coordinates should give the expected kilometre label. A single point and an empty result should leave the bare name. A null name extra should give an empty label, not "null". The 999.6 m boundary should give "1.0km". And after a second date is picked, the label should show only that date's distance, never a doubled suffix.

@@ -77,6 +77,11 @@
 	CustomProgressDialog dialog;
 	String employeeId;
 	/**
+	 * The name from the intent. employName shows this name followed by the track distance, so it
+	 * is kept here and the label is always rebuilt from it rather than appended to.
+	 */
+	String employeeName;
+	/**
 	 * True from before until after runs. getTrack checks it, so a date picked while a request is
 	 * in flight sends nothing.
 	 */
@@ -237,7 +242,12 @@
 			date.setText(time.substring(0, 10));
 		}
 		employeeId = getIntent().getStringExtra("Id");
-		employName.setText(getIntent().getStringExtra("EmployName"));
+		employeeName = getIntent().getStringExtra("EmployName");
+		if (employeeName == null) {
+			employeeName = "";
+		}
+		// No track is drawn yet, so only the name is shown.
+		showDistance(0);
 
 		// The first request runs as soon as the intent data is in place.
 		getTrack();
@@ -252,8 +262,10 @@
 			dialog.setMessage(getResources().getString(R.string.waiting));
 		}
 		dialog.show();
-		// Clearing here removes the old overlays before any new data arrives.
+		// Clearing here removes the old overlays and the old distance before any new data
+		// arrives.
 		mBaiduMap.clear();
+		showDistance(0);
 	}
 
 	@Override
@@ -307,6 +319,10 @@
 		double maxLon = 0;
 		double minLat = 900000000;
 		double maxLat = 0;
+		// The previous point of the loop and the running length of the drawn track in metres.
+		double prevLat = 0;
+		double prevLon = 0;
+		double distance = 0;
 		int i = 0;
 		int size = trackList.size();
 
@@ -335,6 +351,13 @@
 				if (maxLat < _lat) {
 					maxLat = _lat;
 				}
+				// Each leg from the previous kept point to this one adds its great-circle length.
+				// The first point has no previous point, so a single point gives 0.
+				if (i > 0) {
+					distance += GetLongDistance(prevLon, prevLat, _lon, _lat);
+				}
+				prevLon = _lon;
+				prevLat = _lat;
 				// The first entry gets the 20-point "终点" label and the last gets the 16-point "起点"
 				// label; with a single entry, both labels land on the same point.
 				if (i == 0) {
@@ -364,6 +387,9 @@
 				mBaiduMap.addOverlay(polyline);
 			}
 			
+			// The distance next to the name covers the same filtered points as the polyline.
+			showDistance(distance);
+
 			// The bounds span the smallest and largest latitude and longitude seen. For points at
 			// (30.1, 120.2) and (30.3, 120.0), the corners are (30.1, 120.0) and (30.3, 120.2).
 			LatLngBounds build = new LatLngBounds.Builder().include(new LatLng(minLat, minLon))
@@ -394,6 +420,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the employee name in employName, followed by the length of the drawn track. A
+	 * distance of 0 or less, as for an empty or single-point track, shows the name alone.
+	 */
+	private void showDistance(double meters) {
+		if (meters <= 0) {
+			employName.setText(employeeName);
+			return;
+		}
+		employName.setText(employeeName + "  " + formatDistance(meters));
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres rounded to two decimals from there on. For example,
+	 * 850.4 m gives "850m", 999.6 m gives "1.0km" and 3250.4 m gives "3.25km".
+	 */
+	String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 10) / 100.0) + "km";
 	}
 
 	/**
